The two readers of the message store, the conversation list and the single-conversation view, each carry their own nearly identical loop. Each loop looks up every column, parses the stored date with the same pattern written out twice, swallows parse failures the same way and builds the same message object. The "ref = ?" filter is also spelled out three times, and the relative-time formatter builds the same hour format in two branches. Any change to the stored date pattern or to the row mapping has to be repeated by hand. The goal is one shared path with identical results.

Today getMessengers and getConversation both run a query and then walk the cursor with a loop of about twenty lines. Each loop calls getColumnIndexOrThrow for every column on every row. Each builds a fresh SimpleDateFormat with the literal "dd-MM-yyyy HH:mm:ss", parses the date text, prints the stack trace on a ParseException and leaves date null. It then constructs a Messenger with getTime(date). The only real differences are where the photo comes from and the order of the local reads. getMessengers reads COLUMN_NAME_PHOTO_SENDER. getConversation passes null because its projection never includes that column. Everything else is copy and paste, down to the doubled blank lines before the closing brace.

The cost of that is easy to see. The date pattern is part of the stored format, since insertMessage expects callers to write it and both readers depend on it. Yet it appears as two independent string literals. If one reader's handling is ever adjusted, for example how a bad date is treated, the other silently drifts. The same goes for the selection string FeedEntry.COLUMN_NAME_REF + " = ?", which getConversation, deleteCoversation and updateRead each build on their own.

I want a single private method that turns a cursor into the list of Messenger objects and closes the cursor. Next to it goes a small private method that parses one stored date text. The pattern becomes a private constant, and so does the ref selection. The two public readers shrink to their projection and query, followed by one call and the db.close() they already do.

The photo difference needs care, because getConversation must keep returning null photos and getMessengers must keep returning the stored one. I could pass a boolean flag into the shared method, but that duplicates knowledge the cursor already has. The projection decides whether the column exists. Cursor.getColumnIndex returns -1 for a column that is not in the result, so the helper can look it up once. It reads the photo when the index is valid and uses null otherwise. getConversation's projection has no photo column, so it keeps getting null. getMessengers projects it, so it keeps getting the real value. Neither public signature changes, and the Javadoc on getConversation stays true.

The other columns still go through getColumnIndexOrThrow, but once before the loop instead of once per row per column. Every column the helper asks for is in both projections, including _ID. In getMessengers that is the alias "MAX(_ID) AS _ID", which is looked up by name exactly as today. So the hoisting changes no result. One subtle point: today an empty cursor never reaches those lookups, while after the change they run up front. Since the columns are always present, the lookups still succeed and an empty table still yields an empty list. The existing assertion that getMessengers is empty after deleteAll keeps passing.

The date parsing moves into its own method that returns the parsed Date or null. It keeps printing the stack trace on ParseException, so the observable behaviour is unchanged. A malformed text still prints a trace, getTime(null) still returns "", and the row is still listed. A null date text would still hit SimpleDateFormat.parse with null and throw, as it does now; I am not adding a guard, since that would be a behaviour change outside this refactor. I keep building a new formatter per call rather than sharing one. SimpleDateFormat holds mutable state, and a shared instance would be a different kind of change.

Take a concrete row, stored with date "17/12/2026", the slash form a test already inserts under ref "d". Today either reader fails to parse it, prints the trace and shows "" as the date. Under the new lines the helper calls the parse method. It gets null and passes it to getTime, which returns "", so the Messenger carries an empty date as before. A well-formed text such as today's date at "14:05:00", in the stored dash form, parses, passes isToday and is formatted as "14:05" both before and after.

For deleteCoversation and updateRead, the local selection variable is replaced by the shared constant directly in the delete and update calls. The selectionArgs arrays stay as they are, still filled with tag. The return contracts are untouched. Both still return res != 0, so deleteCoversation on an already-emptied ref still gives false. updateRead on a ref with rows still gives true even if they were all read. getConversation gets the same treatment for its WHERE clause.

In getTime, the today branch and the yesterday branch both construct new SimpleDateFormat("HH:mm", Locale.getDefault()) and format the same date with it. I build that hour formatter once, after the null check, and use it in both branches. The older-than-yesterday branch keeps its own "dd MMM yyyy, HH:mm" formatter. The comparisons on YEAR, MONTH and DAY_OF_MONTH and the relative span string are left exactly as they are, so the example in the comment still holds. A message sent at 23:50 and read at 00:10 the next day still reads as "20 minutes ago, 23:50" in English. Building the hour formatter also on the older path costs one small allocation and no behaviour.

I considered merging the two query calls too, since both sort by _ID descending on the same table. They differ in projection, selection and grouping, though, so a shared query method would need four parameters that mirror db.query itself. That would hide rather than remove complexity. The row mapping is where the real duplication lives, so I stop there.

Nothing public is renamed. JOUR, mDbHelper, the constructor and all six public methods keep their names and signatures. The activity, fragment and messaging service construct the class and call getConversation, getMessengers and updateRead exactly as before. The misspelled deleteCoversation stays too, because tests call it by that name. The new constants and helpers are private, so no caller can depend on them. The stored date pattern value is unchanged, so existing rows parse the same.

Tests should pin down the points where a refactor like this could slip. getConversation must still return null from getPhoto-style accessors while getMessengers returns the stored photo for the same ref. getMessengers must still return one row per ref carrying the highest _ID, newest conversation first. A row with an unparseable date must still appear with an empty date string in both readers. The existing checks on updateRead and deleteCoversation return values, and on the HH:mm formatting of today's messages, already cover the rest and should pass untouched.

One comment needs mending along the way. The note in getMessengers about the MAX alias being looked up by name now applies inside the shared helper, so I restate it there and at the call site. The comment about a new formatter being built per row moves to the parse method, where it stays true.

@@ -34,6 +34,15 @@
      * is then widened to long.
      */
     public static final long JOUR = 1000 * 3600 * 24;
+    /**
+     * Pattern of the stored date text. insertMessage callers must write dates in it, and both
+     * readers parse them with it.
+     */
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Selects the rows of one conversation by its ref.
+     */
+    private static final String REF_SELECTION = FeedEntry.COLUMN_NAME_REF + " = ?";
 
     public DataBaseManager(MessengerReaderDbHelper mDbHelper) {
         this.mDbHelper = mDbHelper;
@@ -95,38 +104,9 @@
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
         );
-        ArrayList<Messenger> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String message = cursor.getString(
-                    cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_MESSAGE));
-
-            String date_brut = cursor.getString(
-                    cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_DATE));
-
-            String sender = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_SENDER));
-            String receiver = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_RECEIVER));
-            int read = cursor.getInt(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_READ));
-            String ref = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_REF));
-            String photo = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_PHOTO_SENDER));
-            // The MAX expression is aliased back to _ID, so the column can be looked up by that
-            // name here.
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(FeedEntry._ID));
-            // A new formatter is built per row. If parsing fails, the stack trace is printed, date
-            // stays null and getTime yields an empty string, so the row is still listed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(date_brut);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Messenger messenger = new Messenger(id, sender, receiver, message, getTime(date), ref, read, photo);
-            list.add(messenger);
-
-
-        }
-        cursor.close();
+        // The MAX expression is aliased back to _ID, and the photo column is projected, so the
+        // rows are read like plain ones and keep their photo.
+        ArrayList<Messenger> list = readMessengers(cursor);
         db.close();
 
         return list;
@@ -151,7 +131,6 @@
         };
 
 // Filter results by conversation reference
-        String selection = FeedEntry.COLUMN_NAME_REF + " = ?";
         String[] selectionArgs = {ref};
 
 // How you want the results sorted in the resulting Cursor
@@ -160,40 +139,14 @@
         Cursor cursor = db.query(
                 FeedEntry.TABLE_NAME,   // The table to query
                 projections,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
+                REF_SELECTION,          // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
         );
-        ArrayList<Messenger> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(FeedEntry._ID));
-            String message = cursor.getString(
-                    cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_MESSAGE)
-            );
-            String date_brut = cursor.getString(
-                    cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_DATE)
-            );
-
-            String sender = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_SENDER));
-            String receiver = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_RECEIVER));
-            int read = cursor.getInt(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_READ));
-            String ref2 = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_REF));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(date_brut);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Messenger messenger = new Messenger(id, sender, receiver, message, getTime(date), ref2, read, null);
-            list.add(messenger);
-
-
-        }
-        cursor.close();
+        // The photo column is not projected, so each Messenger is built with a null photo.
+        ArrayList<Messenger> list = readMessengers(cursor);
         db.close();
         return list;
     }
@@ -217,13 +170,11 @@
     public boolean deleteCoversation(String tag) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-// Define 'where' part of query.
-        String selection = FeedEntry.COLUMN_NAME_REF + " = ?";
 // Specify arguments in placeholder order.
         String[] selectionArgs = {tag};
 // Issue SQL statement.
 
-        int res = db.delete(FeedEntry.TABLE_NAME, selection, selectionArgs);
+        int res = db.delete(FeedEntry.TABLE_NAME, REF_SELECTION, selectionArgs);
         db.close();
         return res != 0;
     }
@@ -235,8 +186,6 @@
      */
     public boolean updateRead(String tag) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-// Define 'where' part of query.
-        String selection = FeedEntry.COLUMN_NAME_REF + " = ?";
 // Specify arguments in placeholder order.
         String[] selectionArgs = {tag};
 // New value for one column
@@ -246,11 +195,56 @@
         int res = db.update(
                 FeedEntry.TABLE_NAME,
                 values,
-                selection,
+                REF_SELECTION,
                 selectionArgs);
 
         db.close();
         return res != 0;
+    }
+
+    /**
+     * Turns every row of the cursor into a Messenger, in cursor order, and closes the cursor.
+     * The _ID column may be a plain column or the MAX(_ID) alias; both are looked up by name.
+     * The photo is read only when the query projected it; otherwise each Messenger gets null.
+     */
+    private ArrayList<Messenger> readMessengers(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(FeedEntry._ID);
+        int senderIndex = cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_SENDER);
+        int receiverIndex = cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_RECEIVER);
+        int messageIndex = cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_MESSAGE);
+        int readIndex = cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_READ);
+        int refIndex = cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_REF);
+        int dateIndex = cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_DATE);
+        // getColumnIndex gives -1 when the column was not projected.
+        int photoIndex = cursor.getColumnIndex(FeedEntry.COLUMN_NAME_PHOTO_SENDER);
+
+        ArrayList<Messenger> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String photo = photoIndex == -1 ? null : cursor.getString(photoIndex);
+            Date date = parseDate(cursor.getString(dateIndex));
+
+            Messenger messenger = new Messenger(cursor.getInt(idIndex), cursor.getString(senderIndex),
+                    cursor.getString(receiverIndex), cursor.getString(messageIndex), getTime(date),
+                    cursor.getString(refIndex), cursor.getInt(readIndex), photo);
+            list.add(messenger);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Parses a stored date text. If parsing fails, the stack trace is printed and null is
+     * returned; getTime then yields an empty string, so the row is still listed.
+     */
+    private Date parseDate(String date_brut) {
+        // A new formatter is built per call rather than shared.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(date_brut);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -269,17 +263,17 @@
         // 24-hour span.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
+        // Today and yesterday both show the hour with the same format.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         if (DateUtils.isToday(date.getTime())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return simpleDateFormat.format(date);
+            return hourFormat.format(date);
         } else if (yesterday.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
                 && yesterday.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH)
                 && yesterday.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // Example: a message sent at 23:50 and read at 00:10 the next day is 20 minutes old,
             // so in English this gives 20 minutes ago, 23:50.
             return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
-                    + ", " + simpleDateFormat.format(date);
+                    + ", " + hourFormat.format(date);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
             return simpleDateFormat.format(date);
